On an exchange that lists no futures, the home page test only checks that the hot futures' loading rows go away, and then it stops. Nothing checks that a pull to refresh ends when there are no hot futures to bring, or that the top gainers still show the coins. A page stuck refreshing, or one that loses its gainers along with the futures, would pass unnoticed. Extend the coverage of such an exchange to both, with exact gainer rows, and keep the existing refresh checks as strict as they are now.

The test for an exchange without futures gives the server an empty "contracts" array, opens the main screen and waits until the first ranking page has a list whose adapter counts zero items. That covers the loading rows on first load and nothing after it. The empty answer is an awkward input for the rest of the page too, because code that waits for a non-empty list before calling itself finished goes wrong exactly there.

Two behaviours depend on that empty answer and are worth pinning. One is the pull to refresh: the header shows ClassicsHeader.REFRESH_HEADER_REFRESHING until the lists have come again, and a list that comes back empty has to count as having come. The other is the second tab, the top gainers, which ranks coins by their spot trades and should not care whether futures exist. I can't tell from the test alone how the app joins these requests, so I treat both as expectations to verify, not as known faults.

The gesture already exists inside the long rankings test: a down, a move to 1000 and an up on refresh_layout, then an assertion that the header tells the refresh, then a wait until it no longer does. I want the same gesture and the same two checks on the empty exchange. Copying them would leave two versions to drift apart, so I move them into one helper, pullToRefresh, which both tests call. The assertion that the refresh has started belongs in it as well: without it, a gesture that the layout ignored would look like a refresh that ended at once.

The condition for an empty hot futures page is now needed twice, once after the first load and once after the refresh, so it becomes a helper, noHotFutures. It keeps its present meaning: the page at position 0 exists, its list has an adapter, and getItemCount() is 0. I don't use the rows helper for this, because it collects only rows that have a name field, so an empty result there might also mean that placeholders are still on screen. The item count is the stricter question.

Take a page whose header stays on the refreshing text after an empty answer. Under the present lines the adapter count reaches 0, the single wait returns and the test passes. Under the new lines the same count lets the first wait through, then pullToRefresh sees the header refreshing and its wait never comes true, so the test fails at "the refresh's end". If the refresh ends but puts loading rows back for good, the count stays above 0 and the following wait fails instead.

For the gainers I make two trades before the app starts: ETH_USDT at 2415 and BTC_USDT at 42140. The rankings test already expects "ETH 2,415 +5.00%" for that ETH price, and its "BTC 47,300 +10.00%" puts the BTC starting price at about 43,000, which makes 42,140 a change of -2.00%. The ETH_BTC pair has no trade here, so it stays at its starting price, 0.053488 with 0.00%, and lands between the other two. Today nothing on this exchange looks at the second tab at all; afterwards the three rows are compared exactly and in order.

Timing needs some care. After the tap on the tab the page may not be laid out yet, so I wait for three rows before comparing, and a wrong row then fails with both lists in the message. After the pull I wait for the empty list again instead of asserting it at once, since the page may briefly show loading rows while it settles.

In the rankings test the pull keeps its place between the ETH_BTC trade at 0.0545 and the wait for the gainers at "+1.89%", with the same touches and checks. The class comment describes the exchange without futures as ending with an empty list, so it has to mention the refresh and the gainers too.

@@ -47,7 +47,8 @@
  * out, the asset card shows no Deposit button, and its Log in opens the login page; after the login
  * there the card shows the account's total, and after a logout (the offline dialog's Cancel, the
  * account logged in on another device) Log in again. On an exchange that lists no futures the hot
- * futures' loading rows go, and the list shows none.
+ * futures' loading rows go, and the list shows none; a pull to refresh ends there too, and the top
+ * gainers still show the coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
@@ -87,6 +88,25 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /** Pulls the home page down to refresh: its header tells the refresh, and in the end no more. */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        ViewGroup refresh = main.getCurrentFragment().getView().findViewById(R.id.refresh_layout);
+        long now = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 10, touch[1], 0));
+        }
+        assertTrue(texts(refresh), texts(refresh).contains(ClassicsHeader.REFRESH_HEADER_REFRESHING));
+        TestApp.waitWithClock("the refresh's end", () -> !texts(refresh).contains(ClassicsHeader.REFRESH_HEADER_REFRESHING));
+    }
+
+    /** Whether the hot futures' page has its list and the list has no rows, not even loading ones. */
+    private static boolean noHotFutures(MainActivity main) {
+        ViewPager2 pager = main.getCurrentFragment().getView().findViewById(R.id.viewpager);
+        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0);
+        RecyclerView list = page == null ? null : page.itemView.findViewById(R.id.recyclerView);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 0;
     }
 
     /** The screen of a type if the app started it (other screens started meanwhile are passed over). */
@@ -139,13 +159,7 @@
 
             // pull to refresh: the header tells the refresh until the lists have come again
             server.trade("ETH_BTC", "0.0545", "1");
-            ViewGroup refresh = main.getCurrentFragment().getView().findViewById(R.id.refresh_layout);
-            long now = SystemClock.uptimeMillis();
-            for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 10, touch[1], 0));
-            }
-            assertTrue(texts(refresh), texts(refresh).contains(ClassicsHeader.REFRESH_HEADER_REFRESHING));
-            TestApp.waitWithClock("the refresh's end", () -> !texts(refresh).contains(ClassicsHeader.REFRESH_HEADER_REFRESHING));
+            pullToRefresh(main);
             TestApp.waitWithClock("the gainers", () -> rows(main)
                     .equals(List.of("BTC 47,300 +10.00%", "ETH 2,415 +5.00%", "ETH 0.0545 +1.89%")));
 
@@ -183,13 +197,20 @@
     public void noHotFuturesEndTheLoading() throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
             server.listing.add("contracts", new JsonArray());
+            server.trade("BTC_USDT", "42140", "0.1");
+            server.trade("ETH_USDT", "2415", "2");
             MainActivity main = TestApp.main(server);
-            ViewPager2 pager = main.getCurrentFragment().getView().findViewById(R.id.viewpager);
-            TestApp.waitWithClock("the hot futures' loading rows gone", () -> {
-                RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0);
-                RecyclerView list = page == null ? null : page.itemView.findViewById(R.id.recyclerView);
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 0;
-            });
+            TestApp.waitWithClock("the hot futures' loading rows gone", () -> noHotFutures(main));
+
+            // a refresh that brings no futures ends as well, and leaves no loading rows
+            pullToRefresh(main);
+            TestApp.waitWithClock("no hot futures after the refresh", () -> noHotFutures(main));
+
+            // the coins are ranked without the futures
+            TabLayout tabs = main.getCurrentFragment().getView().findViewById(R.id.tab_layout_star_coins);
+            tabs.getTabAt(1).view.performClick();
+            TestApp.waitWithClock("the top gainers", () -> rows(main).size() == 3);
+            assertEquals(List.of("ETH 2,415 +5.00%", "ETH 0.053488 0.00%", "BTC 42,140 -2.00%"), rows(main));
         }
     }
 }
